Tapping "set as default" on an address row sends the update to the server immediately, with no chance to back out, and it also fires when the row is already the default, which costs a needless request and reload. The screen should ask for confirmation before changing the default, as it already does for deleting, and should just say so when the address is already the default.

Today, when the adapter posts Message.what 4, messageHandler casts msg.obj to an AddressListItemBean and calls setIsdefault("1") on it right away. It then passes that item's fields to updateAddress. updateAddress sends a MemberAddressUpdateTask and reloads the list on success and on any failure other than the session error code. Nothing stands between the tap and the network call. So a stray tap on a different row changes the user's default address for real. If the row is already the default, the screen still sends the same values again, shows "修改成功" and reloads, which does nothing useful. Deleting works differently: it goes through showDeleteDialog, a CustomAlertDialog with cancel and confirm buttons. Setting a default changes server state just as much, so it should ask in the same way.

I plan a showDefaultDialog(item) method placed next to showDeleteDialog, and case 4 will simply call it. The method first checks "1".equals(item.getIsdefault()). If that is true it shows "已是默认地址" and returns without any request. I put the constant first so that a null flag from the server counts as "not default" and does not throw. Otherwise it shows a confirmation dialog built the same way as the delete dialog: title "提示", message "确认设为默认地址？", a cancel button using R.string.cancel with R.color.color_333333, and a confirm button using R.string.msg_sure. As with the delete dialog, back presses and outside touches do not close it. Only the confirm handler calls setIsdefault("1") and then updateAddress with the same arguments case 4 passes today. That way cancelling leaves the row's item untouched.

I could reuse deleteDialog, since its buttons are set again on every show. But its field comment ties it to deleting, and sharing one instance between two purposes would make that comment misleading. A separate lazily created defaultDialog field costs almost nothing and keeps each dialog's meaning clear. I am also not moving the "already default" check into the adapter. The adapter probably has no way to show a toast, and the handler is where each row action is decided anyway.

The confirm listener captures the item passed to the current call. Because the listeners are set again on every show, confirming always acts on the latest row tapped, and no earlier one. Cases 1 to 3 and the reload after updateAddress stay as they are. The comment on case 4 talks about setting the flag before sending, so it needs rewording to say the dialog now handles this.

Two examples. First, a row whose getIsdefault() returns "0": today one tap sends the update with isDefault "1" and reloads. With the change, the tap opens the dialog, and only confirming sends that same request. Second, a row already at "1": today it sends a redundant update and shows "修改成功". With the change it shows "已是默认地址" and sends nothing. A test should check that no update task runs when the dialog is cancelled, that the item's flag stays unchanged after a cancel, and that a default row never reaches updateAddress.

@@ -262,6 +262,46 @@
         deleteDialog.setCancelable(false);
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.show();
+    }
+
+    /**
+     * Created once and reused like deleteDialog; its buttons are set again on every show.
+     */
+    private CustomAlertDialog defaultDialog;
+
+    /**
+     * 设置默认地址弹出框
+     */
+    private void showDefaultDialog(final AddressListItemBean item) {
+        if ("1".equals(item.getIsdefault())) {
+            showToast("已是默认地址");
+            return;
+        }
+        if (defaultDialog == null) {
+            defaultDialog = new CustomAlertDialog(this);
+        }
+        defaultDialog.setTitle("提示");
+        defaultDialog.setMessage("确认设为默认地址？");
+        defaultDialog.setNegativeButton(R.string.cancel, R.color.color_333333, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultDialog.dismiss();
+            }
+        });
+        defaultDialog.setPositiveButton(R.string.msg_sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                defaultDialog.dismiss();
+                // The flag is set on the row's own item only once confirmed; the list is reloaded
+                // on success and on failure.
+                item.setIsdefault("1");
+                updateAddress(item.getId(), memberId, item.getMemberName(), item.getAddress(), item.getPhone()
+                        , item.getIsdefault(), item.getProvince(), item.getCity(), item.getCounty());
+            }
+        });
+        defaultDialog.setCancelable(false);
+        defaultDialog.setCanceledOnTouchOutside(false);
+        defaultDialog.show();
     }
 
     /**
@@ -296,11 +336,9 @@
                     break;
                 case 4://设置默认地址
                     AddressListItemBean item4 = (AddressListItemBean) msg.obj;
-                    // The flag is set on the row's own item before sending; the list is reloaded
-                    // on success and on failure.
-                    item4.setIsdefault("1");
-                    updateAddress(item4.getId(), memberId, item4.getMemberName(), item4.getAddress(), item4.getPhone()
-                            , item4.getIsdefault(), item4.getProvince(), item4.getCity(), item4.getCounty());
+                    // An address that is already the default sends nothing; otherwise the update
+                    // is sent only after the user confirms.
+                    showDefaultDialog(item4);
                     break;
             }
         }
